When a word is turned into its app model, every definition, example sentence, collocation, synonym and past exam example comes through, whichever exams it is tagged for. Someone studying for IELTS therefore gets GRE and SAT material mixed in, although the tags needed to tell them apart are already there. Let the caller of toDomainModel optionally name a target exam and get back only the content relevant to it. Content with missing or unrecognised tags must not disappear, and a word must never end up without its meanings. Calls that name no exam must give what they give today.

The word mapping already receives everything it needs to tailor a word to one exam, and it does nothing with it. Definitions, example sentences, collocations and past exam examples each carry applicableExams, synonyms carry updatedApplicableExams, and the mapping turns those names into ExamType values and copies them onto the result. No entry is ever left out because of them, so the tags reach the app only as labels on a complete list.

That leaves any narrowing to whoever consumes the model. Each consumer would have to walk five lists of five different types and settle the awkward cases alone: what an untagged entry means, what OTHER means, and what to do when nothing matches. Separate answers in separate places would probably drift apart. The mapping is the one place where all five lists pass through together, so the rule belongs here.

I add an optional targetExam parameter to toDomainModel, with null as its default. A call without arguments still compiles and means no narrowing, so existing callers get the same lists as before. A second mapping function would either repeat the whole constructor call or wrap this one, and a wrapper would have to copy a finished WordContent with five lists replaced, which is clumsier than choosing the entries on the way in.

I filter the DTO entries before they are mapped, not the domain objects afterwards. WordCollocation and WordSynonym are built with positional arguments here, so nothing in these lines tells me what their exam property is called, whereas every DTO entry is already read through applicableExams or, for synonyms, updatedApplicableExams. It also avoids building objects that are thrown away at once. One generic helper, relevantTo, takes a small function that fetches the tags, so it serves all five entry types.

The present code repeats the same expression five times to turn names into exam types. The filter needs exactly that conversion too, and if it had its own version the tags that decide an entry's fate could differ from the tags shown on it. I move the expression into toExamTypes and use it for both. It does what the repeated expression does: it maps each name in order and gives an empty list for null.

The first edge case is an entry with no tags. A null applicableExams becomes an empty list today, and I read that as content nobody restricted, not as content that suits no exam. Dropping it would punish words whose data is merely incomplete, so an empty tag list counts as relevant to every target.

The second is a name that is not recognised. toExamType matches "CET4" and sends anything it does not know to OTHER, so a tag written "CET-4" comes out as OTHER. If the filter only looked for the exact target, a CET4 learner would silently lose content meant for CET4. An entry with OTHER among its tags may well be for the target under another spelling, so I keep it. The price is an occasional entry for an exam the app does not know, which is a milder fault than missing material.

The same reasoning applies to the target itself. Asking for OTHER does not name an exam. Taken literally, it would hide every entry with recognised tags only, from precisely the learner whose exam the app cannot place. So OTHER behaves like null, and the helper returns the list untouched in both cases.

Definitions need one extra rule. A word whose definitions are all tagged GRE, mapped for IELTS, would lose every meaning, and a word without a meaning is useless on a study screen. When no definition is relevant, all of them are kept. I do not extend that to the other four lists: they are supplementary, they can already be empty when the DTO list is null, and filling them with another exam's material would defeat the purpose. A definition also brings its own exampleSentence, so a word that falls back is not left bare.

Take a word with three definitions tagged ["GRE"], ["IELTS"] and null. The present lines return all three, with exam lists [GRE], [IELTS] and []. With targetExam set to GRE, the new lines return the first and the third: the first contains the target, the third has no tags. With targetExam set to TOEFL only the third survives, and because that result is not empty the fallback stays out of it.

Take next a word with two collocations tagged ["CET-4"] and ["GRE", "SAT"]. Today both come back, tagged [OTHER] and [GRE, SAT]. For a CET4 target the first is kept because of OTHER, and the second goes. If the word's only definition is tagged ["GRE"], the filter leaves nothing, the fallback restores that definition, and the learner still sees what the word means, with its GRE tag intact.

Past exam examples also carry examName, and I considered using it when the tags are missing. I leave it alone. It is probably free text such as a paper title, and these lines only pass it through, so treating it as a tag would be a guess. An untagged past exam example is therefore kept for every target, just like any other untagged entry.

Narrowing does lose information: entries left out are absent from the returned word. If a caller stores that word and the learner later switches exams, the missing entries cannot be recovered from it. The function's comment therefore says that a word meant for storage should be mapped without a target. Kept entries retain their complete tag lists and their input order, so labels on screen remain truthful. Whichever screen or repository knows the learner's exam still has to pass it in; until then nothing changes for users.

A test should first pin that mapping without an argument, with null and with OTHER gives equal results on a DTO with mixed tags. It should then check, for each of the five lists, that a matching entry, an untagged entry and one with an unrecognised name are kept while one tagged only for another exam is dropped. Two more cases belong to the fallback: definitions that all miss the target come back whole, and example sentences that all miss it come back empty. Null lists with a target should still give empty lists.

@@ -77,8 +77,16 @@
 
 /**
  * DTO 到 Domain 的转换扩展
+ *
+ * With a targetExam, the five lists whose entries carry exam tags (definitions, example
+ * sentences, collocations, synonyms and past exam examples) keep only the entries relevant to
+ * that exam. Kept entries stay in input order and still carry all of their tags. Null and OTHER
+ * both keep everything.
+ *
+ * The entries left out cannot be recovered from the result, so a word that is going to be stored
+ * should be mapped without a targetExam.
  */
-internal fun WordContentDto.toDomainModel(): WordContent {
+internal fun WordContentDto.toDomainModel(targetExam: ExamType? = null): WordContent {
     // Builds the domain word in one pass; every optional DTO list falls back to an empty list, so
     // consumers never see null collections, while scalar fields such as phonetic or rootInfo are
     // copied unchanged.
@@ -89,10 +97,15 @@
         pos = this.pos,
         audioResources = this.audioResources?.map { AudioResource(it.url, it.region, it.type) } ?: emptyList(),
         rootInfo = this.rootInfo,
-        definitions = this.definitions?.map { d ->
+        definitions = this.definitions?.let { all ->
+            // A word without any meaning is useless to the learner, so when no definition is
+            // relevant to the target exam all of them are kept. The other lists have no such
+            // fallback and may end up empty.
+            all.relevantTo(targetExam) { it.applicableExams }.ifEmpty { all }
+        }?.map { d ->
             ExamSpecificDefinition(
                 meaning = d.meaning,
-                applicableExams = d.applicableExams?.map { e -> e.toExamType() } ?: emptyList(),
+                applicableExams = d.applicableExams.toExamTypes(),
                 exampleSentence = d.exampleSentence,
                 exampleTranslationZh = d.exampleTranslationZh,
                 examContextNote = d.examContextNote
@@ -147,45 +160,47 @@
                 }
             }
         } ?: emptyList(),
-        exampleSentences = this.exampleSentences?.map { ex ->
+        exampleSentences = this.exampleSentences?.relevantTo(targetExam) { it.applicableExams }?.map { ex ->
             WordExampleSentence(
                 context = ex.context,
                 sentence = ex.sentence,
                 translationZh = ex.translationZh,
-                applicableExams = ex.applicableExams?.map { e -> e.toExamType() } ?: emptyList(),
+                applicableExams = ex.applicableExams.toExamTypes(),
                 derivativeInfos = ex.derivativeInfos ?: emptyList(),
                 exampleType = ex.exampleType.orEmpty()
             )
         } ?: emptyList(),
         mnemonic = this.mnemonic?.let { MnemonicData(it.memoryNotesZh) },
         derivatives = this.derivatives?.map { WordDerivative(it.word, it.pos) } ?: emptyList(),
-        collocations = this.collocations?.map {
+        collocations = this.collocations?.relevantTo(targetExam) { it.applicableExams }?.map {
             WordCollocation(
                 it.phrase,
                 it.meaningZh,
-                it.applicableExams?.map { e -> e.toExamType() } ?: emptyList(),
+                it.applicableExams.toExamTypes(),
                 it.frequencyTag
             )
         } ?: emptyList(),
-        synonyms = this.synonyms?.map {
+        // Synonyms keep their exam tags under a different DTO name than the other lists.
+        synonyms = this.synonyms?.relevantTo(targetExam) { it.updatedApplicableExams }?.map {
             WordSynonym(
                 it.word,
                 it.discriminationZh,
                 it.meaningZh,
                 it.examificationNoteZh,
-                it.updatedApplicableExams?.map { e -> e.toExamType() } ?: emptyList(),
+                it.updatedApplicableExams.toExamTypes(),
                 it.usageNoteZh
             )
         } ?: emptyList(),
         rootFamilies = this.rootFamilies?.map { f ->
             WordRootFamily(f.rootMeaningZh, f.words)
         } ?: emptyList(),
-        pastExamExamples = this.pastExamExamples?.map { p ->
+        // Only the tags decide here; examName is passed through and never read as a tag.
+        pastExamExamples = this.pastExamExamples?.relevantTo(targetExam) { it.applicableExams }?.map { p ->
             WordPastExamExample(
                 examName = p.examName,
                 example = p.example,
                 translationZh = p.translationZh,
-                applicableExams = p.applicableExams?.map { e -> e.toExamType() } ?: emptyList()
+                applicableExams = p.applicableExams.toExamTypes()
             )
         } ?: emptyList(),
         spellingMisleadChainLogic = this.spellingMisleadChainLogic,
@@ -217,6 +232,41 @@
         "CET6" -> ExamType.CET6
         else -> ExamType.OTHER
     }
+}
+
+/**
+ * Reads the exam names of one DTO entry in input order; a null list gives an empty one. The
+ * mapping and the exam filter both go through here, so an entry is always judged by the same tags
+ * that it carries in the result.
+ */
+private fun List<String>?.toExamTypes(): List<ExamType> {
+    return this?.map { it.toExamType() } ?: emptyList()
+}
+
+/**
+ * Decides whether an entry with these tags suits targetExam. For example, [GRE, SAT] suits GRE
+ * but not IELTS, while [] and [OTHER] suit every exam.
+ */
+private fun List<ExamType>.isRelevantTo(targetExam: ExamType): Boolean {
+    // No tags means that nobody restricted the entry. OTHER stands for a name that was not
+    // recognised, such as "CET-4", which may well be the target under another spelling, so such
+    // an entry is kept rather than silently lost.
+    return isEmpty() || targetExam in this || ExamType.OTHER in this
+}
+
+/**
+ * Keeps the entries that suit targetExam, in input order; examNames fetches the raw tags of one
+ * entry.
+ */
+private fun <T> List<T>.relevantTo(
+    targetExam: ExamType?,
+    examNames: (T) -> List<String>?
+): List<T> {
+    // OTHER names no particular exam, so there is nothing to narrow by, just as with null.
+    if (targetExam == null || targetExam == ExamType.OTHER) {
+        return this
+    }
+    return filter { entry -> examNames(entry).toExamTypes().isRelevantTo(targetExam) }
 }
 
 /**
